The screen tests pass each started activity to their checks through a mutable field of the test class. Nothing but a comment ties `start` to `assertBound`: a check made before `start`, or after a second `start` in one test, silently compares against the wrong activity or fails with a bare NullPointerException. The editor test also spells out the same null-tag assertion three times. The checks should stay exactly as strict, and a view check should only be possible against the activity that was started. The repeated tag assertions should read as one statement of intent.

Today `start` builds the activity with Robolectric's `setup()`, assigns it to the private `activity` field, reads the content frame's first child and returns `DataBindingUtil.getBinding` of it. `assertBound` then reads that same field to call `findViewById(id)` and compares the result with the binding's field by identity, and it also checks `isAttachedToWindow()`. The header comment and the field's own Javadoc both state the rule that holds this together: `start` must run first, and JUnit's new instance per test keeps the field from leaking between tests.

That rule is enforced only by convention. If a test calls `assertBound` before `start`, `activity` is null and the first line throws a NullPointerException that says nothing about the cause. If a test ever starts two screens, for example to check that leaving one and opening another binds both, the second `start` overwrites the field. Every later check against the first binding would then look its ids up in the wrong window. `assertSame` would fail there, but the failure would point at the view rather than at the mixed-up activity. The coupling is hidden state shared between two helpers, and the comments have to explain it because the types do not.

I want the activity and its binding to travel together as one value that `start` returns. A small static nested class, `Screen<T extends ViewDataBinding>`, holds the final `activity` and `binding`, and `assertBound` becomes its method. A test then writes `Screen<ActivityMainBinding> home = start(MainActivity.class)` and calls `home.assertBound(...)`. No check can exist without a started activity, and each check names the screen it belongs to. The field, its Javadoc and the ordering sentence in the header comment all go away because nothing needs explaining any more.

I considered a smaller alternative: keep `start` returning the binding and have `assertBound` recover the activity from the binding, through `binding.getRoot().getContext()` or the root view. The context of an inflated view is not guaranteed to be the activity itself, since a themed wrapper can sit in between. Searching from the field's own root would also make the identity check partly circular. Either way the check would get weaker, and a test must not loosen any check. Passing the activity explicitly into every `assertBound` call would work, but it would add an argument to every call in the file and do nothing about the duplication. Holding both in one returned value is the option that keeps the lookup on `activity.findViewById` exactly as it is now.

Typing needs a little care. `start` stays generic in `T` and is inferred from the declared `Screen<...>` type at the call site. I give the type argument to `DataBindingUtil.<T>getBinding` explicitly so the constructor call compiles under plain Java 8 inference. Because of erasure, a mismatched binding class does not fail inside `start`. It fails with ClassCastException where the test reads `home.binding` into its concrete binding variable, which is the first line after `start` in every test. I adjust the comment in `start` to say that rather than leave it claiming the failure happens at the assignment of `start`'s result.

The body of `assertBound` moves unchanged: `assertSame(activity.findViewById(id), field)` followed by `assertTrue(field.isAttachedToWindow())`, with the comment about both views being null kept alongside. `start` becomes static because it no longer touches instance state. Robolectric's `buildActivity(screen).setup().get()` and the `android.R.id.content` lookup stay as they are, so the lifecycle each activity goes through does not change.

The editor test repeats `assertNull(x.getTag())` for `slot1`, `slot1.getChildAt(0)` and `binding.coordinator`. I fold these into a static `assertUntagged(View... views)` that loops and calls `assertNull(view.getTag())` on each. The call passes the three views in the same order as today, so the first failing assertion is the same one that would fail now. The comment above it still says it walks to the coordinator's first child and that child's first child, and that all three must have a null tag.

Take the frames test as an example. Today `start(FramesActivity.class)` stores a FramesActivity in `activity` and returns its ActivityFramesBinding. `assertBound(binding.adView, R.id.adView)` then compares the field's own lookup of `R.id.adView` with `binding.adView`. After the change, `start(FramesActivity.class)` returns a `Screen` whose `activity` is that same FramesActivity, and `frames.assertBound(frames.binding.adView, R.id.adView)` makes exactly the same two assertions against exactly the same window. For a test that forgot `start`, the present code compiles and throws NullPointerException on the first check. The new code does not compile, because there is no `Screen` to call `assertBound` on.

For the editor test, today the three tag checks run as slot1, its first child, then the coordinator. `assertUntagged(slot1, slot1.getChildAt(0), binding.coordinator)` evaluates the same three views and asserts in that same order. A tag left on the coordinator still fails on the third check, as it does now, and no check is dropped or weakened anywhere in the class.

Every test body changes only in how it reaches its binding and how it calls `assertBound`. The home test still checks all eight fields against their ids, the frames test two, the editor four plus the tags, and the photo-cut test three. No imports are needed beyond those already present, since `View`, `Activity`, `ViewDataBinding` and the assertion methods are all imported. Nothing outside this class refers to its private members, so no other code is affected.

What the tests pin down stays the same: each binding field is the very view that `findViewById` returns from the started activity's window, that view is attached, and the three editor views carry null tags. The difference is that the pairing of binding and activity is now carried by the value `start` returns instead of by a field and a comment. The coupling the header used to warn about is now enforced by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Starts each of the four activities under Robolectric and checks that its binding, read back from
  * the content root, holds the same views that the window shows. start drives the activity through
- * its lifecycle, stores it and returns its binding. assertBound then compares each binding field
- * with findViewById on that stored activity, so start must run first in every test. The editor
- * test also checks that the coordinator and two of its nested views carry no tag once bound.
+ * its lifecycle and returns a Screen that holds the activity together with its binding. Checks are
+ * made through that Screen, so each one compares a binding field with findViewById on the very
+ * activity that was started. The editor test also checks that the coordinator and two of its
+ * nested views carry no tag once bound.
  */
 package frame.art.master;
 
@@ -33,73 +34,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /**
-     * Set by start and read by assertBound; JUnit makes a new instance for each test, so this
-     * holds only that test's activity.
-     */
-    private Activity activity;
+    /** A started activity and the binding read back from its content root. */
+    private static final class Screen<T extends ViewDataBinding> {
+        final Activity activity;
+        final T binding;
 
-    private <T extends ViewDataBinding> T start(Class<? extends Activity> screen) {
+        Screen(Activity activity, T binding) {
+            this.activity = activity;
+            this.binding = binding;
+        }
+
+        /** The binding's field is the view of that id in this activity's window. */
+        void assertBound(View field, int id) {
+            assertSame(activity.findViewById(id), field);
+            // Sameness alone would pass when both views are null, but then this call throws
+            // NullPointerException, and it also proves the view is in the live window.
+            assertTrue(field.isAttachedToWindow());
+        }
+    }
+
+    private static <T extends ViewDataBinding> Screen<T> start(Class<? extends Activity> screen) {
         // setup() runs create, start, postCreate, resume and visible, so the views are attached to
         // a window before any check.
-        activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content frame is the root that setContentView attached; T is
-        // inferred from the assignment, so asking for the wrong binding type fails there with
-        // ClassCastException.
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        // inferred from the declared Screen type, so asking for the wrong binding type fails with
+        // ClassCastException where the test reads the binding.
+        return new Screen<T>(activity, DataBindingUtil.<T>getBinding(content.getChildAt(0)));
     }
 
-    /** The binding's field is the view of that id in the activity's window. */
-    private void assertBound(View field, int id) {
-        assertSame(activity.findViewById(id), field);
-        // Sameness alone would pass when both views are null, but then this call throws
-        // NullPointerException, and it also proves the view is in the live window.
-        assertTrue(field.isAttachedToWindow());
+    /** Each view, in the order given, has a null tag. */
+    private static void assertUntagged(View... views) {
+        for (View view : views) {
+            assertNull(view.getTag());
+        }
     }
 
     @Test
     public void homeScreenBindsButtonsNativeAdAndBanner() {
         // Every field of the home binding is checked against its id, including the ad and banner
         // views.
-        ActivityMainBinding binding = start(MainActivity.class);
-        assertBound(binding.frameButton, R.id.ivFrameButton);
-        assertBound(binding.beautyButton, R.id.ivBeautyButton);
-        assertBound(binding.galleryButton, R.id.ivGalleryButton);
-        assertBound(binding.rateButton, R.id.ivRateButton);
-        assertBound(binding.storeButton, R.id.ivStoreButton);
-        assertBound(binding.nativeAdView, R.id.viewNativeAd);
-        assertBound(binding.bodyLabel, R.id.tvBody);
-        assertBound(binding.squareBannerView, R.id.viewSquareBanner);
+        Screen<ActivityMainBinding> home = start(MainActivity.class);
+        ActivityMainBinding binding = home.binding;
+        home.assertBound(binding.frameButton, R.id.ivFrameButton);
+        home.assertBound(binding.beautyButton, R.id.ivBeautyButton);
+        home.assertBound(binding.galleryButton, R.id.ivGalleryButton);
+        home.assertBound(binding.rateButton, R.id.ivRateButton);
+        home.assertBound(binding.storeButton, R.id.ivStoreButton);
+        home.assertBound(binding.nativeAdView, R.id.viewNativeAd);
+        home.assertBound(binding.bodyLabel, R.id.tvBody);
+        home.assertBound(binding.squareBannerView, R.id.viewSquareBanner);
     }
 
     @Test
     public void framesScreenBindsListAndBanner() {
-        ActivityFramesBinding binding = start(FramesActivity.class);
-        assertBound(binding.recyclerFrames, R.id.recyclerFrames);
-        assertBound(binding.adView, R.id.adView);
+        Screen<ActivityFramesBinding> frames = start(FramesActivity.class);
+        ActivityFramesBinding binding = frames.binding;
+        frames.assertBound(binding.recyclerFrames, R.id.recyclerFrames);
+        frames.assertBound(binding.adView, R.id.adView);
     }
 
     @Test
     public void editorScreenBindsToolsAndTaggedSlots() {
-        ActivityEditorBinding binding = start(EditorActivity.class);
-        assertBound(binding.toolbar, R.id.toolbar);
-        assertBound(binding.doneButton, R.id.AviaryAppCompatButtonDone);
-        assertBound(binding.cutPasteLabel, R.id.tvCutPaste);
-        assertBound(binding.mainImageProgress2, R.id.main_image_progress2);
+        Screen<ActivityEditorBinding> editor = start(EditorActivity.class);
+        ActivityEditorBinding binding = editor.binding;
+        editor.assertBound(binding.toolbar, R.id.toolbar);
+        editor.assertBound(binding.doneButton, R.id.AviaryAppCompatButtonDone);
+        editor.assertBound(binding.cutPasteLabel, R.id.tvCutPaste);
+        editor.assertBound(binding.mainImageProgress2, R.id.main_image_progress2);
         // Walks to the coordinator's first child and that child's first child, and all three must
         // have a null tag after binding, so code that reads tags on these views gets null.
         ViewGroup slot1 = (ViewGroup) binding.coordinator.getChildAt(0);
-        assertNull(slot1.getTag());
-        assertNull(slot1.getChildAt(0).getTag());
-        assertNull(binding.coordinator.getTag());
+        assertUntagged(slot1, slot1.getChildAt(0), binding.coordinator);
     }
 
     @Test
     public void photoCutScreenBindsCutImageView() {
-        ActivityPhotoCutBinding binding = start(PhotoCutActivity.class);
-        assertBound(binding.imageModifier, R.id.ivImageModifier);
-        assertBound(binding.noneCropCheckBox, R.id.checkBoxNoneCrop);
-        assertBound(binding.alphaSeekBar, R.id.seekBarAlpha);
+        Screen<ActivityPhotoCutBinding> photoCut = start(PhotoCutActivity.class);
+        ActivityPhotoCutBinding binding = photoCut.binding;
+        photoCut.assertBound(binding.imageModifier, R.id.ivImageModifier);
+        photoCut.assertBound(binding.noneCropCheckBox, R.id.checkBoxNoneCrop);
+        photoCut.assertBound(binding.alphaSeekBar, R.id.seekBarAlpha);
     }
 }
